When index 0 builds its map of class names, a multi-file class part is recognised first by the position of its kind in the enum and only then by the kind itself. The two tests have to agree. If the kinds are ever reordered or one is inserted, parts silently vanish from the map or get mapped to themselves, and nothing fails loudly. A part that carries a facade name should always map to that facade, wherever its kind sits in the enum. Parts without a facade name should still be left out, and the self-mapped and skipped kinds should behave as they do now.

The index 0 branch turns each header into at most one map entry, and it chooses by number. It takes `header.a.ordinal()`, treats 2 as "map the class to itself", treats 5 as "map the class to its facade", and skips everything else. Inside the ordinal 5 path it then asks a second question, whether `header.a` is `MULTIFILE_CLASS_PART`, and only reads `header.f` if that holds. So the same fact is tested twice, in two different ways, and an entry for a part only appears when both answers are yes.

The trouble is that the position test runs first and the constant test can only narrow it. The constant is the one that says what is meant; the number 5 merely happens to coincide with it. Probably the two agree with the enum as it stands, which still has to be checked against `Q4.a_2.a_3`, but nothing in this code enforces it. When they disagree, the facade stays null or the `continue` is reached, and the part is lost without an exception.

Take a header whose kind is `MULTIFILE_CLASS_PART`, with key K and facade F. If the constant has ordinal 5, the present lines give K mapped to F. If a new kind is inserted before it so that its ordinal becomes 6, the outer test passes, the `ordinal != 5` test passes too, and K is skipped. If a reordering puts it at ordinal 2, the result is worse: the else branch runs and K is mapped to K, which looks like a valid answer but names the wrong class. With the constant tested first, all three situations give K mapped to F.

The fix is therefore to decide on the constant before any position is consulted. I put the decision in a small private static method, `targetName`, which takes the class name and the header and returns the name to map to, or null when there is no entry. The loop then needs a single condition and a single put. The nested negated tests with two `continue` statements are what let the duplicated check hide, so flattening them belongs to the same repair.

A smaller option is to delete the inner comparison and trust ordinal 5. That would remove the duplication but keep the wrong half of it, and a different kind landing on 5 would then have its `header.f` read as if it were a part. Another is to swap only `ordinal != 5` for a constant comparison while leaving the ordinal 2 test outside it. That repairs the vanishing case but not the self-mapping one, since a part at position 2 would still go to the else branch. The order of the tests matters as much as the tests themselves.

The self-mapped kind is still recognised by its position. I would prefer a constant there as well, but these lines never name the one that sits at ordinal 2, and its name has to be confirmed against the enum before I rely on it. Guessing would risk changing which classes map to themselves. Instead I give the number a name, `SELF_MAPPED_ORDINAL`, with a comment saying that it must follow the enum, so the one remaining positional dependency is in plain sight rather than buried in a condition.

The edge cases keep their present outcome. A part with a null `header.f` yields null from `targetName` and gets no entry; it must return there rather than fall through to the ordinal comparison, otherwise a part at position 2 without a facade would map to itself. A kind that sits at ordinal 5 but is not `MULTIFILE_CLASS_PART` is dropped today and is still dropped, because it matches neither test. A header at ordinal 2 that is not a part still maps to the very same `className` object. The key's name is still created before the header is examined, and a later put for an equal name still overwrites the earlier one.

Nothing changes for a caller while the enum positions match the assumptions, so there is no signature or type to adapt. The opening comment of the file should say that parts are told by their kind, because that is now a property worth keeping. The comment on the ordinals moves with the logic and is reworded, since its statement about ordinal 5 stops being true.

A test should pin down four headers: a part with a facade maps to the facade, a part without one is absent, the self-mapped kind maps to itself, and any other kind is absent. The part cases should be built from the constant and not from a position. Simulating a shifted enum directly is awkward, so an additional check that the kind at `SELF_MAPPED_ORDINAL` is the intended one would guard the number that remains.

@@ -1,7 +1,8 @@
 /*
  * A deferred computation with four branches selected by the case index. Index 0 builds a map from
- * class names either to themselves or to a facade name. Indexes 1 and 2 delegate to a scope or an
- * owner. Any other index wraps the source in a new r4.Q_2.a_2.
+ * class names either to themselves or to a facade name; multi-file class parts are told by their
+ * kind, not by its position in the enum. Indexes 1 and 2 delegate to a scope or an owner. Any other
+ * index wraps the source in a new r4.Q_2.a_2.
  */
 package core;
 
@@ -10,12 +11,34 @@
 import java.util.Set;
 
 public final class x implements h4.a_2 {
+    // Position of the header kind whose classes map to themselves. It must follow the order of the
+    // constants in Q4.a_2.a_3.
+    private static final int SELF_MAPPED_ORDINAL = 2;
+
     public final int k;
     public final Object l;
 
     public x(Object source, int caseIndex) {
         this.k = caseIndex;
         this.l = source;
+    }
+
+    // Returns the name that className maps to, or null when the class gets no entry.
+    private static e5.a_2 targetName(e5.a_2 className, Q4.a_2 header) {
+        // The part kind is tested first and by constant, so that its position in the enum can
+        // neither drop a part nor map it to itself.
+        if (header.a == Q4.a_2.a_3.MULTIFILE_CLASS_PART) {
+            String facade = header.f;
+            // A part that does not name its facade has nothing to map to.
+            if (facade == null) {
+                return null;
+            }
+            return e5.a_2.c(facade);
+        }
+        if (header.a.ordinal() == SELF_MAPPED_ORDINAL) {
+            return className;
+        }
+        return null;
     }
 
     @Override
@@ -38,30 +61,14 @@
 
                     e5.a_2 className = e5.a_2.c(key);
                     Q4.a_2 header = value.c();
-                    int ordinal = header.a.ordinal();
-                    // A header kind with ordinal 2 maps the class to itself, and ordinal 5 maps it
-                    // to a facade name; every other kind is skipped. For example, an entry with
-                    // key K and ordinal 2 adds K mapped to K.
-                    if (ordinal != 2) {
-                        if (ordinal != 5) {
-                            continue;
-                        }
-                        String facade = null;
-                        Q4.a_2.a_3 multifilePart = Q4.a_2.a_3.MULTIFILE_CLASS_PART;
-                        if (header.a == multifilePart) {
-                            facade = header.f;
-                        }
-                        // The entry is dropped when header.a is not MULTIFILE_CLASS_PART or when
-                        // header.f is null.
-                        if (facade == null) {
-                            continue;
-                        }
-                        e5.a_2 facadeName = e5.a_2.c(facade);
+                    // A multi-file class part maps to its facade name and the self-mapped kind to
+                    // itself; every other kind is skipped. For example, a part with key K and
+                    // facade F adds K mapped to F.
+                    e5.a_2 target = targetName(className, header);
+                    if (target != null) {
                         // If two keys produce equal names, a later put overwrites the earlier
                         // mapping.
-                        result.put(className, facadeName);
-                    } else {
-                        result.put(className, className);
+                        result.put(className, target);
                     }
                 }
                 return result;
